Tapping the delete icon on a ticket row can report the wrong row. The position sent to the delete listener is fixed when the row is bound. After a ticket is removed with a partial update, the rows below it still report their old positions. The wrong ticket may then be deleted, or an index past the end of the list may be sent. Each tap should report the row's current position.

Right now onBindViewHolder creates a fresh View.OnClickListener for holder.delete every time a row is bound. That listener calls checkDeleteListener.deleteAlertDialog(position), where position is the final parameter captured at bind time. RecyclerView does not rebind rows just because their index shifts. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old views and their old closures. The existing comment above the listener says this already: it passes the position captured at bind time, not the holder's current adapter position. Since productlist is held by reference and getItemCount follows its size, the caller probably removes the ticket from that same list and sends a partial notification. That is exactly when the captured position goes stale.

Take three tickets A, B and C, bound at 0, 1 and 2. The user deletes A. Once the list shrinks to two and notifyItemRemoved(0) is sent, B and C slide up to 0 and 1 without being rebound. With the present lines, tapping C's icon calls deleteAlertDialog(2), which is past the end of a two-item list. Tapping B's icon calls deleteAlertDialog(1), which points at C. With the new lines, C's tap reports 1 and B's tap reports 0, matching what the user sees.

One option is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside onClick instead of position. A cleaner way is to wire the click once in the MyViewHolder constructor. A holder's delete view never changes, so building a new anonymous listener on every bind is wasted work. Reading getAdapterPosition() at click time is the standard way a holder finds out where it sits now. MyViewHolder is an inner class, so it can reach checkDeleteListener directly. Inside the anonymous listener, the unqualified getAdapterPosition() resolves to the enclosing holder, because View.OnClickListener has no method of that name. The bind method keeps using position only for productlist.get(position), which is correct because it runs at bind time.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or the data set has just been invalidated. In that window the tap does not map to any ticket, so the listener skips the callback instead of passing -1 on. The visibility logic stays in onBindViewHolder, driven by deletedata. A GONE icon cannot be tapped, so having the listener always attached changes nothing for hidden icons. I also need to fix the two comments my change makes false: the note above the old listener goes away with it, and the holder's doc comment should say that the holder wires the delete click.

A test should bind three rows and then remove the first from the list with notifyItemRemoved(0). It should assert that tapping the last visible row's icon calls deleteAlertDialog(1), not 2. It should also assert that no call is made while the holder reports NO_POSITION.

@@ -102,15 +102,8 @@
             holder.delete.setVisibility(View.GONE);
         }
 
-            // The listener is attached even when the icon is hidden. It passes the position
-            // captured when the row was bound, not the holder's current adapter position.
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    checkDeleteListener.deleteAlertDialog(position);
-                }
-            });
+        // The delete click is wired once in MyViewHolder, so it reports the row's current
+        // adapter position rather than the position this row was bound at.
 
 
 
@@ -124,7 +117,9 @@
 
     /**
      * The holder looks up its four views by id and casts them. The delete icon field is
-     * package-private, while the other three are public.
+     * package-private, while the other three are public. The delete click is attached here once
+     * and reports the holder's adapter position at the moment of the tap, so rows that moved
+     * after an insert or removal still report where they are now.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -141,6 +136,16 @@
             email = (TextView) itemView.findViewById(R.id.email);
             mobile = (TextView) itemView.findViewById(R.id.mobile);
             delete=(ImageView) itemView.findViewById(R.id.delete);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // While a removal is pending the holder has no valid position to report.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        checkDeleteListener.deleteAlertDialog(adapterPosition);
+                    }
+                }
+            });
 
         }
 
